The log messages written while fetching the distributed content map are hard to act on. When the server call fails, the text only says that an exception occurred in an internal method. When reading or closing the result fails, the message carries just the call name. The debug line lists a server and its proximity with no hint of the content concerned.

Each of these messages should say in plain words which object, format and page it concerns, and a failed call should state its consequence. The info message for inaccessible content, all log levels and the data delivered should stay as they are.

The only text a person ever reads from this class is what it sends to DfLogger, so that is the interface worth improving. Today it is written for someone with the source open. "DfException in getCollection()" and "Exception in getCollection()" name a private method and a Java type. Neither tells an administrator what was being attempted, for which content, or what the outcome is.

The two collection messages are a little better, because they go out under the identifiers DFC_CANNOT_PROCESS_COLLECTION and DFC_CANNOT_CLOSE_COLLECTION. Their only argument, however, is GET_DIST_CONTENT_MAP, which is the same for every request. An export that touches many objects produces identical arguments for all of them. The stack trace does not help either, since it shows code positions and not the object id.

The debug line has the same gap from the other side. It prints a server name and a proximity for each entry, but nothing ties those to a piece of content. With several exports running at once, the lines of different requests mix and cannot be told apart. It also uses the variable name proximityFromServer as a label, which is code leaking into text.

Everything needed to fix this is already in the instance: the object id, format, page number and page modifier are fields. Callers build a GetDistContentMap for one object, format and page and then call fillSink on it, so a description made from those fields fits every message that instance writes. No signature has to change, and both the constructor and fillSink keep working for them as now.

I want one place that words the request, because five messages need the same phrase and would drift apart if each built its own. A private describeRequest starts with the call name, then gives the object, the format, the page number and the page modifier. Starting with the call name means the description can stand wherever the bare name stands today, so the two collection messages still receive a one-element array. I keep that length deliberately: the texts behind those identifiers probably have a single placeholder, and a second element would most likely never be printed.

The format and the page modifier may well be empty. Printing them regardless would give something like "format , page number 0" or a trailing "page modifier" with nothing after it, which reads like a fault in the logging. A small helper therefore adds a labelled value only when it is neither null nor empty. The page number is an int and always appears, shown exactly as it was passed in; I make no claim about whether counting starts at zero, and I label it "page number" so that the value matches the page_number parameter.

The object id goes through StringBuilder.append on the object itself. That is safe if the id happens to be null, which matters because this runs inside catch blocks, and a second exception there would hide the first. It does rely on the id type having a readable toString. I expect it does, as that is the natural form for an id, but it should be checked by looking at one real log line.

For the failed call I keep two distinct texts, since the two catch branches mean different things. A DfException is the call reporting failure; any other exception is something nobody planned for. Both texts end by saying that no content locations are passed on, which is the consequence an administrator cares about and agrees with the class comment that the sink gets nothing. Both exceptions are still handed to DfLogger, so the cause and the trace remain in the log, and I do not copy the exception message into the text.

Take object 0900000180001234 with format pdf, page number 0 and an empty modifier, where the call fails with an ordinary DfException. The present text is "DfException in getCollection()". The new one is "GET_DIST_CONTENT_MAP for object 0900000180001234, format pdf, page number 0: the server call failed, so no content locations are passed on". If instead a runtime exception escapes for format tiff, page number 3 and modifier thumb, the present text is "Exception in getCollection()". The new one names that format, page number 3 and page modifier thumb, and says the server call ended in an unexpected error.

For the debug line, suppose the pdf request yields a row with two servers, the first called acs1 with proximity 5. Today that prints "ACS server=acs1 proximityFromServer=5". It becomes "GET_DIST_CONTENT_MAP for object 0900000180001234, format pdf, page number 0: ACS server 1 of 2 is acs1, proximity 5". The position comes from the loop index plus one and the total from the existing count, so a reader can see whether any entry is missing from the log. The description is built inside the debug check, so it costs nothing when debug logging is off.

The branch for inaccessible content is the one I leave alone. It logs under DM_CONT_GDCM_CONTENT_NOT_ACCESSIBLE with null arguments, so its wording presumably lives in a message catalogue. Replacing the identifier with a literal sentence would throw that wording away, and supplying an argument would only help if the catalogue text had a place for it. The class comment should state this exception openly, so that nobody assumes every message carries the description.

The literal texts use numbered placeholders with a String array, the form the present debug call already uses. I expect the error method to format in the same way, which is worth confirming with the first real message. If the formatter follows the usual Java message pattern rules, an apostrophe starts a quoted section and can leave later placeholders unfilled, so the texts contain none, and a comment warns the next person who rewords them. The numbers are turned into strings first, so that no locale grouping turns 1234 into 1,234.

Two comments need care. The one on GET_DIST_CONTENT_MAP says the constant is the argument in the collection error messages, which stops being true once the argument is the whole description, so it has to say that the constant opens that description. The class comment gains a short paragraph on what the messages contain. The cost of the rewording is that anyone searching logs for "getCollection()" or "proximityFromServer=" has to adjust the search, while the two DFC identifiers and the levels remain.

A test should capture what reaches the logger and pin down the description in three cases: format and modifier both given, modifier empty, and both null. In the last two, no label may appear without a value. It should also check that a DfException and a runtime exception give different texts, that the array passed with each DFC identifier still has exactly one element, and that a two-entry row with debug on gives "1 of 2" and "2 of 2" while the add calls receive the same values as with debug off.

@@ -5,6 +5,10 @@
  * becomes one set call on the sink, followed by one add call per server entry in that row. If the
  * call fails, the error is logged and no collection is returned, so the sink gets nothing. The
  * collection is closed whether or not reading it threw.
+ *
+ * Log messages name the request they belong to: the call, the object, the page number, and the
+ * format and page modifier when these were given. The one exception is the info message for content
+ * that is not accessible, which is logged by its identifier alone.
  */
 package com.seldevia.fc.client.acs.impl.outbound.export.content;
 
@@ -19,10 +23,22 @@
 
 final class GetDistContentMap {
 	/**
-	 * Serves both as the key for obtaining the apply and as the argument in the collection error
-	 * log messages.
+	 * Serves both as the key for obtaining the apply and as the opening of the request description
+	 * in the log messages.
 	 */
 	static final String GET_DIST_CONTENT_MAP = "GET_DIST_CONTENT_MAP";
+
+	/**
+	 * Log texts. In each of them {0} is the request as worded by describeRequest. Keep apostrophes
+	 * out of these texts: a message pattern may read one as a quote and leave the placeholders
+	 * after it unfilled.
+	 */
+	private static final String CALL_FAILED_TEXT =
+			"{0}: the server call failed, so no content locations are passed on";
+	private static final String CALL_UNEXPECTED_ERROR_TEXT =
+			"{0}: the server call ended in an unexpected error, so no content locations are passed on";
+	private static final String ACS_SERVER_TEXT =
+			"{0}: ACS server {1} of {2} is {3}, proximity {4}";
 
 	/**
 	 * Column names read from each result row in processCollection2.
@@ -86,12 +102,37 @@
 			if ("DM_CONTENT_E_GDCM_CONTENT_NOT_ACCESSIBLE".equals(messageId)) {
 				DfLogger.info(this, "DM_CONT_GDCM_CONTENT_NOT_ACCESSIBLE", null, dfe);
 			} else {
-				DfLogger.error(this, "DfException in getCollection()", null, dfe);
+				DfLogger.error(this, CALL_FAILED_TEXT, new String[] { describeRequest() }, dfe);
 			}
 		} catch (final Exception e) {
-			DfLogger.error(this, "Exception in getCollection()", null, e);
+			DfLogger.error(this, CALL_UNEXPECTED_ERROR_TEXT, new String[] { describeRequest() }, e);
 		}
 		return collection;
+	}
+
+	/**
+	 * Words the request for the log messages, for example "GET_DIST_CONTENT_MAP for object
+	 * 0900000180001234, format pdf, page number 0". It is used while another exception is being
+	 * handled, so it must cope with missing values and not throw.
+	 */
+	private String describeRequest() {
+		StringBuilder text = new StringBuilder(GET_DIST_CONTENT_MAP);
+		text.append(" for object ").append(m_objectId);
+		appendIfGiven(text, "format", m_format);
+		// The page number is shown exactly as it is sent to the server.
+		text.append(", page number ").append(m_pageNumber);
+		appendIfGiven(text, "page modifier", m_pageModifier);
+		return text.toString();
+	}
+
+	/**
+	 * Leaves out the label together with the value when there is no value, so that a message never
+	 * shows a label with nothing behind it.
+	 */
+	private static void appendIfGiven(StringBuilder text, String label, String value) {
+		if (value != null && value.length() > 0) {
+			text.append(", ").append(label).append(' ').append(value);
+		}
 	}
 
 	private void append(String requestTime, String deltaPeriod) {
@@ -113,13 +154,15 @@
 			// Set so that a close failure after a processing failure is not logged as a second
 			// error.
 			collectionExceptionLogged = true;
-			DfLogger.error(this, "DFC_CANNOT_PROCESS_COLLECTION", new String[] { GET_DIST_CONTENT_MAP }, dfe);
+			// The whole request description is the single argument of this message.
+			DfLogger.error(this, "DFC_CANNOT_PROCESS_COLLECTION", new String[] { describeRequest() }, dfe);
 		} finally {
 			try {
 				collection.close();
 			} catch (final DfException e) {
 				if (!collectionExceptionLogged) {
-					DfLogger.error(this, "DFC_CANNOT_CLOSE_COLLECTION", new String[] { GET_DIST_CONTENT_MAP }, e);
+					// Same single argument as for a processing failure.
+					DfLogger.error(this, "DFC_CANNOT_CLOSE_COLLECTION", new String[] { describeRequest() }, e);
 				}
 			}
 		}
@@ -158,7 +201,15 @@
 				if (isDebugEnabled) {
 					// Proximity is only logged and is not passed to the sink.
 					int proximityFromServer = collection.getRepeatingInt(PROXIMITY, i);
-					DfLogger.debug(this, "ACS server={0} proximityFromServer={1}", new String[] { acsName, String.valueOf(proximityFromServer) }, null);
+					// Positions are counted from 1 in the text, so the last entry reads "2 of 2".
+					String[] serverArguments = new String[] {
+							describeRequest(),
+							String.valueOf(i + 1),
+							String.valueOf(count),
+							acsName,
+							String.valueOf(proximityFromServer)
+					};
+					DfLogger.debug(this, ACS_SERVER_TEXT, serverArguments, null);
 				}
 				contentInfoFactory.add(acsName, dataHashCode, resourceHashCode);
 			}
